Fetched images always reach their listeners through a delivery delay of 100 ms, and code that uses the loader has no way to alter it. A screen with one banner waits for no benefit, while a long list might prefer fewer, larger batches. Let users of the loader choose the delay, including none, and reject negative values. Loaders that choose nothing must keep today's timing.

When a fetch finishes, its batch goes into batchedResponses, and if no batchRunnable is pending a new one is posted on mainHandler with batchResponseDelayMs. That field is private and starts at 100, with no way for a user of the loader to set it. It is not final and already feeds postDelayed, so the mechanism is in place and only a way to reach it is missing.

The right value depends on the screen. The window pays off when many fetches finish close together, because their listeners are then notified in one pass. For one or two images it is mostly added latency. I make it a setting on the loader and not an argument to each lookup, because one runnable serves every key in the window; two lookups asking for different delays would have no sensible shared answer. A setter also leaves existing construction untouched. I know of a fragment that builds its loader from just a queue and a cache and then asks for several images, and it keeps the 100 ms it gets now.

Take two requests finishing at 0 ms and at 60 ms. Today both are delivered at about 100 ms. With the delay set to 20, the first goes out at about 20 ms and the second opens its own window and goes out at about 80 ms. In the other direction, finishes at 0 ms and 150 ms give deliveries at about 100 ms and 250 ms today, while a delay of 250 brings both together at about 250 ms.

Zero deserves care. I keep it going through postDelayed instead of calling the runnable directly, so delivery still happens in a later turn of the main looper and never inside the callback that reports the finished fetch. Results that finish before that turn still share it. A negative number has no meaning here, and the handler would quietly treat it as zero, so I throw IllegalArgumentException to expose the mistake. The setter also makes the main-thread check, since the field is read on that thread when a runnable is posted and carries no locking.

The remaining question is a change made while a runnable is already pending. I leave that delivery at its scheduled time: moving it would mean removing and reposting the runnable and working out how much of the wait has passed, for little gain. The delay is read at posting, so the new value applies from the next window, and the comments should say so. Tests should pin the untouched default of 100 ms, a shorter delay splitting the 0 and 60 ms pair, zero still being delivered asynchronously, a negative value throwing and leaving the old delay in force, and a pending delivery keeping its time after a change.

@@ -203,7 +203,10 @@
     /** The image cache */
     private final ImageCache imageCache;
 
-    /** The batch response delay in ms. */
+    /**
+     * The batch response delay in ms, counted from the first request to finish in a window. Stays
+     * at 100 unless changed through setBatchResponseDelay.
+     */
     private int batchResponseDelayMs = 100;
 
     /** The inflight requests */
@@ -241,7 +244,8 @@
         batchedResponses.put(cacheKey, request);
         // Only the first request to finish in a window posts a runnable, and any that finish
         // before it runs are delivered with it. With the default 100 ms, requests finishing at 0
-        // ms and at 60 ms are both delivered at about 100 ms.
+        // ms and at 60 ms are both delivered at about 100 ms. The delay is read when the runnable
+        // is posted, so a changed delay applies from the next window on.
         if (batchRunnable == null) {
             batchRunnable = new Runnable() {
                 @Override
@@ -277,6 +281,28 @@
     }
 
     /**
+     * Sets how long finished requests are collected before their listeners are notified. A longer
+     * delay merges more results into one delivery, a shorter one shows each image sooner. With 0
+     * the results are still posted to the main handler, but without any added wait. A delivery
+     * that is already scheduled keeps its time. Must be called on the main thread.
+     *
+     * @param delayMs
+     *            the delay in ms, 0 or more
+     * @throws IllegalArgumentException
+     *             if the delay is negative
+     */
+    public void setBatchResponseDelay(int delayMs) {
+        throwIfNotOnMainThread();
+
+        // The handler would silently treat a negative delay as 0, which would hide a caller's
+        // mistake.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Batch response delay must not be negative.");
+        }
+        batchResponseDelayMs = delayMs;
+    }
+
+    /**
      * @param requestUrl the request url
      * @param maxWidth the max width
      * @param maxHeight the max height
